The clock checks on this screen only compare readings taken an instant apart, so they can notice a clock change only if it lands inside that instant. If someone leaves the screen open, sets the device clock back an hour and returns, nothing here can tell. Please let a caller find out how far the device clock has been moved since the screen was first created, in milliseconds with a direction, and print a plain verdict on it. Rotating the screen must not restart the measurement, and ordinary passing time must not count as a change. The existing checks should behave as they do now.

The existing check, checkClockDrift, stores System.currentTimeMillis() in a local variable and immediately reads the clock again to see whether it went backwards. The whole observation lasts as long as it takes to run a couple of statements. The class header says the same of both checks: they compare readings taken moments apart. A change made a minute before the call, or a minute after it, leaves no trace in either.

The cause is that nothing is remembered. The header states outright that no field ties the helpers together, and onCreate only calls super and sets the layout. To say anything about a change over the life of the screen, the activity needs a reference taken when it is created, and that reference has to outlast the particular instance that took it.

The first thought is to store the wall time at creation and compare it with the wall time later, much as checkClockDrift does with its local. That is too weak. If ten minutes pass and the clock is then put back five, the later reading is still five minutes past the stored one and looks perfectly healthy. If the clock is put ahead an hour, it looks as though an hour went by. Wall time alone cannot separate a moved clock from time passing.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep, and ignores changes to the wall clock. The wall time minus the elapsed time is an offset that stays put while both clocks run normally and jumps by exactly the amount the wall clock is moved. SystemClock sits in android.os beside Bundle, so it costs one import and no new dependency. One long is then enough to remember, which I keep in clockOffset.

Take a concrete case. The screen is created with the wall clock at 1,700,000,000,000 and the elapsed clock at 5,000,000, giving an offset of 1,699,995,000,000. Ten minutes later the user has put the clock back an hour, so the wall clock reads 1,699,997,000,000 and the elapsed clock 5,600,000. Today checkClockDrift stores that already altered wall time, reads the same or a slightly later value, and does not reach its time-travelling message. With the stored offset, the new one is 1,699,991,400,000, the difference is -3,600,000, and the verdict is "Clock put back by 3600000 ms".

The same ten minutes without any tampering give a wall clock of 1,700,000,600,000 against an elapsed clock of 5,600,000. The offset is again 1,699,995,000,000, the shift is 0, and the verdict is "Clock not moved". That cancelling is what makes the measurement usable after any length of time on the screen, and it is why the task can insist that passing time does not count.

Rotation destroys the activity and builds a new one, and a baseline held only in a field would be taken afresh from the altered clock. I therefore put the offset into the instance state in onSaveInstanceState and read it back in onCreate. The restored value has to be the original offset, not the one at the moment of saving, otherwise each rotation would quietly forgive whatever had happened before it. If a bundle arrives without the key, getLong falls back to the reading just taken, which is the same as a first creation and better than a baseline of zero.

I want two public entry points because they answer different needs. clockShiftSinceCreation returns the raw signed number, positive for ahead and negative for back, so a caller can apply its own judgement. checkClockSinceCreation prints one of three sentences, in the same System.out manner as the existing check. It calls the first method once and keeps the result, so the branch it takes and the figure it prints always come from the same reading.

The printed verdict needs some slack. The two clocks are read one after the other, so a millisecond can slip between them, and devices that synchronise over the network nudge their wall clock by small amounts. I allow 1000 milliseconds either way and treat a shift of exactly that size as not moved. The raw method applies no tolerance, so nothing is hidden from a caller that cares. Over a very long session, small corrections could add up past a second and be reported; that is truthful, since the clock really has been moved by that much in total.

Some limits are worth being clear about. The figure is net, so a clock put ahead and then back by the same amount reads as unmoved. A time zone change does not register, because currentTimeMillis does not depend on the zone. The elapsed clock restarts at boot, but the ordinary instance state bundle is not kept across a reboot, so an old offset should not meet a new boot. Before onCreate runs the field is zero and the figure means nothing, which I note beside it.

I leave checkClockDrift's statements and messages as they are. Its question, whether the clock moves between adjacent reads, is still a legitimate one, and somebody probably relies on the wording. Only its comment gains a pointer to the wider check. The class header does need correcting, since its remark that no field links anything stops being true and there is now a third clock check to mention.

A test should set the wall clock and the elapsed clock independently, which probably means a framework that simulates the Android clocks. It should pin a shift of zero after equal advances, -3600000 after the hour back, and the matching positive value for an hour ahead. It should save the state, move the clock, recreate the activity from the bundle and still see the full shift. Shifts of 1000 and 1001 in each direction fix the edge of the printed verdict, and an empty bundle should start from a fresh baseline.

@@ -1,13 +1,16 @@
 /*
  * Loads the activity_18 layout on creation and supplies independent helpers. Two static printers
  * write "Hello". Seven accessors each build a Date for the present time, and three methods always
- * throw a wrapped exception. Two clock checks compare readings taken moments apart, and six loops
- * spin ten times with no body. No field ties any of these together.
+ * throw a wrapped exception. Two clock checks compare readings taken moments apart, and a third
+ * measures how far the device clock has been moved since the screen was first created. Six loops
+ * spin ten times with no body. Apart from the clock offset kept for that third check, no field
+ * ties any of these together.
  */
 package com.daltaria;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.beltavia.aim.cln.R;
 
@@ -15,12 +18,37 @@
 
 public class Activity18 extends Activity {
 
+	// Key under which the offset travels in the instance state.
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	// Shifts up to this size are not reported: the two clocks are read one after the other, and
+	// network time makes small corrections of its own.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	// Wall time minus time since boot, as it was when the screen was first created. Holds no
+	// meaningful value until onCreate has run.
+	private long clockOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires this super call; setContentView then replaces the window's content with
 		// the layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_18);
+
+		// A recreated screen carries on from the saved offset, so a rotation does not start the
+		// measurement again.
+		clockOffset = readClockOffset();
+		if (savedInstanceState != null) {
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The original offset is saved, not a new reading, so earlier clock changes still count.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 
 	public static void printGreeting(String[] args) {
@@ -49,7 +77,8 @@
 
 	public void checkClockDrift() {
 		// The stored time is checked against two further reads, so two clock ticks can pass before
-		// the equality test runs.
+		// the equality test runs. Only a change within that instant is noticed;
+		// checkClockSinceCreation covers the whole life of the screen.
 		long clockTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < clockTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -107,6 +136,24 @@
 		}
 	}
 
+	public long clockShiftSinceCreation() {
+		// In milliseconds: positive when the clock has been put ahead, negative when it has been
+		// put back. Time that merely passes moves both clocks alike and cancels out.
+		return readClockOffset() - clockOffset;
+	}
+
+	public void checkClockSinceCreation() {
+		// The shift is measured once, so the verdict and the printed amount always agree.
+		long shift = clockShiftSinceCreation();
+		if (shift < -CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Clock put back by " + (-shift) + " ms");
+		} else if (shift > CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Clock put ahead by " + shift + " ms");
+		} else {
+			System.out.println("Clock not moved");
+		}
+	}
+
 	public Date currentDateToday() {
 		return new Date();
 	}
@@ -141,4 +188,10 @@
 		return new Date();
 	}
 
+	private static long readClockOffset() {
+		// elapsedRealtime counts from boot, sleep included, and cannot be set by the user, so this
+		// difference changes only when the wall clock is moved.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
 }
